The first-launch quiz test only ever taps the hard-coded labels "25-34" and "Female". It therefore never shows that the saved value tracks the option actually tapped rather than something fixed, or that tapping options at other places in the lists works. Add a case that runs the same intro and quiz flow and taps options by their position: the first age option and the last gender option. It should check that each saved answer equals that option's label and that main still opens afterwards. The intro walk must keep checking every card's title.

The current first-launch test walks the three intro cards. On each card it asserts the title against `R.string.intro_title_1`..`_3` and presses `btn_next`. It then answers the quiz through `answer(page, String)`, which scans the children of `quiz_list` for one whose `tv_quiz_item` text equals the given label. The test passes "25-34" and then "Female", and asserts that `PreferenceUtils.getUsersAge` and `getUsersGender` return exactly those strings. That is a useful check, but both the expected value and the option tapped come from the same literal. If the app stored a fixed value, or always stored the second row's label, the test would still pass for that one pairing. Nothing ever taps the first or last row of either list.

What I want is a second pass through the flow that chooses options by position and reads back their labels. The age answer comes from the first child of `quiz_list` and the gender answer from the last child. The saved preference must equal whatever label that row shows. This pins down the link between tap and stored value without hard-coding any label. It also covers both ends of the lists, where an off-by-one in an adapter's click handler would show up.

For this I need a small helper beside `answer`, called `answerAt(View page, int index)`. It takes the page's `quiz_list`, resolves the index with negative values counting from the end (-1 is the last child), reads that child's `tv_quiz_item` text, clicks the child through the existing `click` so the main looper idles, and returns the label. It asserts first that the list has at least one child, so an empty list fails with a clear message instead of a null child. I use `getChildCount`/`getChildAt` just as `answer` does, so "first" and "last" mean the laid-out rows, which are the ones a user can tap without scrolling.

The new test also has to get past the intro. Rather than copy the title loop a second time, I move it into a `walkIntro(StartActivity, ViewPager)` helper and call it from both tests. The existing test keeps exactly the same assertions. The helper still compares each card's `tv_title` with `intro_title_1`, `_2` and `_3` in order and still presses `btn_next` after each one. No check is dropped; it only lives in one place now.

As an example, suppose the age list lays out "18-24" first. Today no test taps it. With the new case, `answerAt(page, 0)` returns "18-24", and the test expects `getUsersAge` to return "18-24". If the gender list's last row is, say, "Other", `answerAt(page, -1)` returns that label and the test expects it back from `getUsersGender`. The old test's "25-34"/"Female" path is unchanged.

The new test mirrors the ordering checks of the existing one. The page after the intro must show `title_age`. After the age answer it must show `title_gender`, with nothing started yet. After the gender answer the next started activity must be `MainActivity` and the start activity must be finishing. Robolectric gives each test a fresh application, so preferences from the first test do not leak in. That matters because a stored answer would probably make `StartActivity` skip straight to main.

One edge case is a gender list with a single option. Then index 0 and -1 are the same row, which is still valid. The empty-list assertion covers the degenerate case. I don't compare the age label with the gender label, since the lists are independent and nothing requires them to differ.

I considered adding the first- and last-option taps to the existing test. That test already ends by relaunching to check that later launches skip the quiz, and mixing two answer styles in one method would make failures harder to read. A separate test with a descriptive name keeps each scenario clear.

@@ -61,6 +61,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Walks the three intro cards, checking each title, and leaves the pager on the first quiz page. */
+    private static void walkIntro(StartActivity activity, ViewPager pager) {
+        int[] titles = {R.string.intro_title_1, R.string.intro_title_2, R.string.intro_title_3};
+        for (int title : titles) {
+            View card = page(pager);
+            assertEquals(activity.getString(title), text(card, R.id.tv_title));
+            click(activity.findViewById(R.id.btn_next));
+        }
+    }
+
     private static void answer(View page, String answer) {
         RecyclerView list = page.findViewById(R.id.quiz_list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -72,6 +82,17 @@
         throw new AssertionError("no answer " + answer);
     }
 
+    /** Taps the quiz option at {@code index} (negative counts from the end) and returns its label. */
+    private static String answerAt(View page, int index) {
+        RecyclerView list = page.findViewById(R.id.quiz_list);
+        int count = list.getChildCount();
+        assertTrue("no options", count > 0);
+        View item = list.getChildAt(index < 0 ? count + index : index);
+        String label = text(item, R.id.tv_quiz_item);
+        click(item);
+        return label;
+    }
+
     private static String started(StartActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
@@ -81,12 +102,7 @@
     public void firstLaunchShowsIntroThenQuizThenMainAndLaterLaunchesSkipIt() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_start);
-        int[] titles = {R.string.intro_title_1, R.string.intro_title_2, R.string.intro_title_3};
-        for (int title : titles) {
-            View card = page(pager);
-            assertEquals(activity.getString(title), text(card, R.id.tv_title));
-            click(activity.findViewById(R.id.btn_next));
-        }
+        walkIntro(activity, pager);
 
         assertEquals(activity.getString(R.string.title_age), text(page(pager), R.id.quiz_title));
         answer(page(pager), "25-34");
@@ -103,6 +119,24 @@
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), started(again));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void quizSavesTheLabelOfTheFirstAndLastOptionTapped() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_start);
+        walkIntro(activity, pager);
+
+        assertEquals(activity.getString(R.string.title_age), text(page(pager), R.id.quiz_title));
+        String age = answerAt(page(pager), 0);
+        assertEquals(age, PreferenceUtils.getUsersAge(activity));
+        assertEquals(activity.getString(R.string.title_gender), text(page(pager), R.id.quiz_title));
+        assertNull(started(activity));
+
+        String gender = answerAt(page(pager), -1);
+        assertEquals(gender, PreferenceUtils.getUsersGender(activity));
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
